Every bus alert is posted under a random notification id. When the same bus triggers a second alert, it piles up beside the first one instead of replacing it. Two alerts for different buses can also land on the same id by chance, and then one silently wipes out the other. There is also no way to take an alert down once the bus has passed or tracking stops.

Each tracked bus should have at most one alert on screen, and alerts for different buses should never clash. The service should be able to clear one bus's alert, or all alerts, without touching the ongoing status notification.

Today notifyBusArrival builds its alert and posts it with notificationManager.notify((int) (100 + (Math.random() * (1000))), notification). The comment above that call explains the range. Math.random() is in [0, 1), so the id is an integer from 100 to 1099, which keeps it away from STATUS_NOTIFICATION_ID. That part works. The rest of the behaviour is left to chance.

Two concrete problems follow. First, alerts for the same bus accumulate. Take a row with agency_id "15", route_name "א12" and stop_name "Central". Suppose the service alerts for it twice, once at arrival_time 3.0 and again at 1.0. The two calls draw two independent ids, say 437 and 912. The shade then shows two notifications for the same bus, and the stale "3 minutes" message stays next to the current one. Second, alerts for different buses can collide. With 1000 possible ids, any two alerts share an id with probability 1/1000. When they do, the second silently replaces the first, and the user loses an alert for a bus they asked about. Both outcomes are wrong, and nothing in the code lets a caller avoid them.

There is a third gap. Nobody can remove an alert. The random id is thrown away as soon as notify returns, so even the service could not cancel an alert if it wanted to. Alerts are auto-cancel, so tapping one clears it. But when the bus has passed, or the user stops tracking, the alert stays until it is swiped.

What I want is a stable identity per bus. The natural identity is the triple the method already reads: agency_id, route_name and stop_name. With it, a repeat alert for the same triple goes to the same notification id. Android then replaces the old notification with the new one rather than adding a second. It still plays the sound and vibration, since setOnlyAlertOnce is not set, and that is the point of an alert.

The obvious alternative is to hash the triple into the 100–1099 range. I reject it because it still collides, just deterministically instead of randomly. That arguably makes it worse, because two particular buses would always clobber each other. Instead I keep a small map from the bus key to an assigned id, plus a counter that starts at 100 and only moves up. The first alert for a bus takes the next free id and later alerts for that bus reuse it. Two different keys can never get the same id while this instance lives, and no id can ever be 1, so the status notification stays safe. Starting at 100 keeps the ids in the same region as before. That is the least surprising choice for anything that inspects posted notifications.

The key is agencyId, routeName and stopName joined with "|". In notifyBusArrival, routeName has already passed through fixRouteName by the time the id is computed. The cancel path therefore has to apply fixRouteName too, or "א12" would key as "12א" on one side and "א12" on the other. fixRouteName is a pure function of the raw name, so applying it on both sides gives the same key. The separator only needs to keep the three parts apart. Names containing "|" are possible in principle, but a collision would need two rows whose joined strings match exactly, and I accept that risk.

For removal I am adding two public methods. One takes a bus row, reads only agency_id, route_name and stop_name, and cancels the alert for that bus if one was posted. It also drops the key from the map. The other cancels every alert this manager has posted and clears the map, which fits the moment tracking stops. Neither touches STATUS_NOTIFICATION_ID, because the foreground service owns that notification. A missing key in the row makes the single-bus cancel log "Unable to parse busRow" and return, the same way the two existing methods treat malformed rows. Cancelling an id whose notification the user already tapped away is harmless, since NotificationManager.cancel on an absent id does nothing.

Forgetting the key on cancel means the next alert for that bus takes a fresh id instead of the old one. That is fine, because the counter never hands out an id twice.

Threading is the one place I am being careful. The service probably calls these methods from a single worker. Even so, a cancel-all triggered from somewhere else while an alert is being posted should not corrupt a HashMap. So every read and write of the map, and the counter bump, happens inside synchronized (alertIds). The notify call itself stays outside the lock in notifyBusArrival, because it only needs the id.

Edge cases. An alert with arrival_time -1.0, the no-info value, still gets an id like any other. The key does not include the arrival time, so "no info" followed by "2 minutes" for the same bus is one notification that updates. If the process dies and the service is recreated, the map starts empty and ids start again at 100. A leftover alert from the earlier process could then be replaced by a new alert for a different bus. That is the same kind of clash as before, but it can only happen across restarts and not within a single run, which is a strict improvement. Counter overflow would take more than two billion distinct buses in one process, so I do not handle it.

The existing setNotificationBus and buildNotification are unaffected. They keep posting under STATUS_NOTIFICATION_ID with the shared builder. notifyBusArrival keeps its signature, its parsing and its early return on a missing key, so the service's existing call compiles and behaves the same, apart from which id the alert lands on. The header comment currently describes only the alert's tap and sound behaviour, and the method's doc comment only which keys it reads. I will extend them so the per-bus id and the cancel methods are documented where a reader of the class looks first. The comment above the notify call talks about Math.random() and must be rewritten, because it would otherwise be false.

The imports need java.util.HashMap and java.util.Map. Both are standard library and nothing else new is required.

For tests, I want them to pin down a few behaviours. Two notifyBusArrival calls with the same agency, route and stop should leave exactly one alert posted, carrying the second call's text. Two calls for different stops should leave two alerts with different ids, neither equal to STATUS_NOTIFICATION_ID. The first alert should be posted under 100 and the next distinct bus under 101. Cancelling one bus should remove only its alert, and the status notification fetched by STATUS_NOTIFICATION_ID should still be there. Cancelling all should leave only the status notification. The existing test that posts an alert with arrival_time -1.0 should keep passing, since that alert is still posted, now under id 100.

Concretely, under the present lines, calling notifyBusArrival twice for the row (15, א12, Central) yields two notifications with unrelated ids in 100..1099. Under the new lines the first call posts under 100 and the second replaces it under 100. A following call for (15, א12, North) posts under 101. After cancelBusArrival for the Central row only 101 and the status notification remain, and after cancelAllBusArrivals only the status notification remains.

@@ -3,8 +3,11 @@
  * status notification and keeps its builder in a field. setNotificationBus later fills that same
  * builder with a custom view for one bus row and reposts it under STATUS_NOTIFICATION_ID, so
  * buildNotification must run first. notifyBusArrival builds a separate alert that cancels itself
- * when tapped and uses sound and vibration. Both methods read the same bus row keys and pass the
- * route name through fixRouteName.
+ * when tapped and uses sound and vibration. Each bus (agency, route and stop) keeps one alert id,
+ * so a newer alert for that bus replaces the older one and alerts for different buses never share
+ * an id. cancelBusArrival and cancelAllBusArrivals remove alerts without touching the status
+ * notification. All methods read the same bus row keys and pass the route name through
+ * fixRouteName.
  */
 package android.com.arad;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusNotificationManager {
     private static final String TAG = "BrtNativePluginNotificationManager";
 
@@ -44,6 +50,19 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Context context;
+
+    /**
+     * Alert ids start here, above STATUS_NOTIFICATION_ID, so an alert never replaces the status
+     * notification.
+     */
+    private static final int FIRST_ALERT_ID = 100;
+
+    /**
+     * Maps a bus key (agency, route and stop) to the id its alert is posted under. Ids are handed
+     * out in increasing order and never reused, so two buses never share one.
+     */
+    private final Map<String, Integer> alertIds = new HashMap<>();
+    private int nextAlertId = FIRST_ALERT_ID;
 
     public BusNotificationManager(Context context){
         this.context = context;
@@ -145,7 +164,8 @@
 
     /**
      * Reads the same keys as setNotificationBus except alert_time, and posts nothing if any of
-     * them is missing.
+     * them is missing. Alerts for the same agency, route and stop share one notification id, so a
+     * newer alert replaces the older one instead of piling up beside it.
      */
     public void notifyBusArrival(JSONObject busRow){
         String stopName;
@@ -210,10 +230,72 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Math.random() returns a value in [0, 1), so ids fall between 100 and 1099 and never
-        // equal STATUS_NOTIFICATION_ID. Each alert is therefore added beside the status
-        // notification instead of replacing it.
-        notificationManager.notify((int) (100 + (Math.random() * (1000))), notification);
+        // Each bus gets its own id starting at FIRST_ALERT_ID, which never equals
+        // STATUS_NOTIFICATION_ID. The alert is therefore added beside the status notification,
+        // and a newer alert for the same bus replaces the older one.
+        notificationManager.notify(alertIdFor(agencyId, routeName, stopName), notification);
+    }
+
+    /**
+     * Removes the alert posted for the bus in busRow, if any, and forgets its id. Only the
+     * agency_id, route_name and stop_name keys are read; a missing key makes this method log and
+     * return. The status notification is never touched.
+     */
+    public void cancelBusArrival(JSONObject busRow){
+        String key;
+        try {
+            key = busKey(
+                    busRow.getString("agency_id"),
+                    fixRouteName(busRow.getString("route_name")),
+                    busRow.getString("stop_name"));
+        } catch (JSONException e){
+            Log.e(TAG, "Unable to parse busRow", e);
+            return;
+        }
+
+        Integer id;
+        synchronized (alertIds){
+            id = alertIds.remove(key);
+        }
+        if (id != null){
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes every alert posted by notifyBusArrival, for example when tracking stops. The status
+     * notification stays in place.
+     */
+    public void cancelAllBusArrivals(){
+        synchronized (alertIds){
+            for (int id : alertIds.values()){
+                notificationManager.cancel(id);
+            }
+            alertIds.clear();
+        }
+    }
+
+    /**
+     * Returns the id already assigned to this bus, or assigns the next free one.
+     */
+    private int alertIdFor(String agencyId, String routeName, String stopName){
+        String key = busKey(agencyId, routeName, stopName);
+        synchronized (alertIds){
+            Integer id = alertIds.get(key);
+            if (id == null){
+                id = nextAlertId++;
+                alertIds.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * The route name must already have passed through fixRouteName, so notify and cancel build
+     * the same key for one bus.
+     */
+    private static String busKey(String agencyId, String routeName, String stopName){
+        return agencyId + "|" + routeName + "|" + stopName;
     }
 
     private Uri getNotificationSound(){
